The red bag rain toast shows whatever text sits in the message state, with only the outer spaces trimmed. Messages with line breaks or long runs of spaces show up as ragged, multi-line toasts. Very long messages become a tall block of text that a short toast cannot show in time. The state is also assumed to hold a plain String, so any other text type crashes the coroutine. The toast should show tidy single-line text of bounded length and tolerate any text value. The popup trigger should behave as it does today.

Today invokeSuspend casts the state's value straight to String, trims it with StringsKt.trim, and turns null into an empty string. If anything is left, it shows a short toast and clears the view model's popup trigger. The trim only affects the ends. Everything inside the message reaches the toast unchanged: embedded newlines, tabs and runs of spaces. Nothing limits the length either.

That leaves two weak spots that come from the message itself. A server or view model message such as "  Hi\n\n there  " is trimmed to "Hi\n\n there". The toast then shows two lines with a blank line between them. A long message, say 300 characters, is shown in full, and the toast wraps it into a tall block that vanishes after the short duration before anyone can read it. The third weak spot is the hard cast. The State is raw, so any CharSequence that is not a String makes the cast throw ClassCastException, and the coroutine fails instead of showing the message or doing nothing.

I want the text shaped for a toast before it is shown. Every run of whitespace inside the trimmed text collapses to one space. Text longer than a fixed limit is cut and ends with an ellipsis. I put this in a small private static helper, normalizeMessage, next to a MAX_MESSAGE_LENGTH constant of 120. That keeps invokeSuspend readable and lets a test check the shaping without a Context. The collapse uses the standard String.replaceAll with the pattern for whitespace runs, so no new import is needed. For the value, I read it as Object and accept any CharSequence through toString. Anything else counts as no message, which falls into the existing empty path.

Another option is to change the toast duration to long when the text is long. That does not help with the blank lines and only delays the problem for really long text. Cutting the text at a fixed length also keeps the toast predictable. I also considered collapsing before trimming, but trimming first with StringsKt.trim keeps today's definition of outer whitespace. The collapse then only needs to handle what is inside.

The cut needs care with characters outside the basic plane. I keep MAX_MESSAGE_LENGTH minus one chars and append the ellipsis, so the result is at most 120 chars. If the last kept char is a high surrogate, its low half would be dropped and the toast would show a broken glyph. In that case I keep one char fewer. Text at or under the limit comes back collapsed but otherwise unchanged.

The trigger behaviour stays as it is. The length check on strTrim, the toast call with duration 0 and the clearing of getPopupTrigger all follow the shaping unchanged. A null value, a whitespace-only value, or a value that is not text still shows nothing and leaves the trigger alone. Collapsing cannot turn non-blank text into an empty string, because whitespace runs become a space and not nothing, so the emptiness test keeps its meaning. The comments in invokeSuspend and the file header describe the old output, so I update them to mention the collapsing and the cap.

Two examples. Under the present lines, "  Hi\n\n there  " shows "Hi\n\n there" over several lines. Under the new lines it shows "Hi there". A string of 300 'a' characters is shown whole today. With the change it shows 119 'a' characters followed by the ellipsis, 120 chars in all. A String value of "  Hi  " still shows "Hi" in both cases.

A test should check normalizeMessage directly. Internal newlines and tabs collapse to single spaces. Text of exactly 120 chars comes back unchanged. Text of 121 chars comes back as 119 chars plus the ellipsis. A high surrogate at index 118 is dropped together with its pair. At the lambda level, a non-String CharSequence value should show its text, a non-text value should leave the trigger set, and a whitespace-only value should also leave the trigger set.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending message from a Compose state as a short Android toast, then clears the view
- * model's popup trigger. It runs without suspending and completes with Unit.
+ * model's popup trigger. The text is collapsed to one line and capped in length first. It runs
+ * without suspending and completes with Unit.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -25,6 +26,9 @@
     public final RedBagRainViewModel viewModel;
 
     public final Context context;
+
+    // Longest text a toast shows. Longer messages are cut and end with an ellipsis.
+    private static final int MAX_MESSAGE_LENGTH = 120;
 
     /**
      * Create copies the context, view model and state into each new instance.
@@ -55,10 +59,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String str = (String) this.messageState.getValue();
-        // The text is trimmed and null becomes empty. So "  Hi  " shows "Hi", while null or
-        // whitespace-only text shows nothing.
-        String strTrim = str != null ? StringsKt.trim(str).toString() : null;
+        Object value = this.messageState.getValue();
+        // The value may be any CharSequence; anything else counts as no message.
+        String str = value instanceof CharSequence ? value.toString() : null;
+        // The text is trimmed, runs of whitespace and line breaks become one space, and null
+        // becomes empty. So "  Hi\n\n there  " shows "Hi there", while null or whitespace-only
+        // text shows nothing.
+        String strTrim = str != null ? normalizeMessage(StringsKt.trim(str).toString()) : null;
         if (strTrim == null) {
             strTrim = "";
         }
@@ -71,4 +78,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collapses whitespace runs into single spaces and cuts text longer than
+     * MAX_MESSAGE_LENGTH, ending it with an ellipsis. A cut never splits a surrogate pair.
+     */
+    private static String normalizeMessage(String text) {
+        String collapsed = text.replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_MESSAGE_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_MESSAGE_LENGTH - 1;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + "\u2026";
+    }
 }
